The alpaca renderer keeps its textures in three long hand-written tables. Each table repeats the mod namespace, the directory and the file name for all four variants, so twelve paths are maintained separately. A new variant or texture set means touching every table. If one entry is missed, `getTextureLocation` quietly returns no texture for that case. The tables should be built from a single list of variant names and a single set of texture kinds, so they cannot drift apart. The rendered textures must stay exactly as they are today.

Today `getTextureLocation` chooses one of three static maps: `BABY_ALPACA_LOCATIONS`, `ALPACA_SHEARED_LOCATIONS` or `ALPACA_LOCATIONS`. It uses a nested conditional on `isBaby` and `isSheared`, then looks up `variant` in the chosen map. Each map is one `Map.of` call with four `Identifier.fromNamespaceAndPath("contentified", ...)` entries. Every path is typed out in full, so the three tables hold twelve literal paths that all follow the same pattern: directory, variant name, optional suffix, `.png`.

The weakness is that nothing enforces the pattern. Suppose someone adds a variant to one table and forgets another. For a sheared alpaca of that variant, the lookup returns null and nothing flags it. A typo in one of the twelve literals is just as invisible. A fourth texture kind would mean a fourth long line and another branch in the conditional.

The fix is to keep the pieces that really vary in one place each. The first is a map from variant to its base texture name: creamy, white, brown, gray. The second is a small private enum of texture sets: adult with no suffix, sheared with `_sheared`, baby with `_baby`. A builder runs through every set and every variant name and puts the identifiers into one `EnumMap` keyed by set. Each inner map is frozen with `Map.copyOf`, and the outer map is wrapped in `Collections.unmodifiableMap`, so the tables stay as immutable as the old `Map.of` ones. Selecting the set moves into a small static helper. It checks baby first and sheared second, in the same order as before, so the rule that sheared textures apply only to adults still holds.

I considered a cheaper option: calling `name()` on the variant and lower-casing it to get the file name. That would assume `AlpacaEntity.Variant` is an enum whose constant names match the texture files, and this code does not establish that. An explicit name table costs four short entries and makes no such assumption. It also leaves room for a variant whose file name differs from its constant. I also keep the lookup contract unchanged: a variant missing from the name table still gets null. Adding a fallback texture would change behaviour, and that is not what this is about.

Two examples show the output. An adult, unsheared GRAY alpaca currently resolves to `ALPACA_LOCATIONS.get(GRAY)`, which is `contentified:textures/entity/alpaca/gray.png`. With the new code the helper picks ADULT, whose suffix is empty, and the builder produced "textures/entity/alpaca/" + "gray" + "" + ".png", so the identifier is the same. A sheared baby WHITE alpaca currently gives `white_baby.png` because the baby check wins. The helper checks `isBaby` first as well, returns BABY, and the lookup gives "white" + "_baby", which is `contentified:textures/entity/alpaca/white_baby.png` again.

Static initialisation order matters. The variant name table has to be declared before the field that calls the builder, or the builder would iterate over a null map. I place it directly above. Inside the builder, `TextureSet.values()` triggers the nested enum's own initialisation, which is safe. The header comment describing three variant-keyed maps and the javadoc on the tables both have to change so they describe the generated tables. The comment in `getTextureLocation` about variants outside the keys still applies and only needs to point at the name table. Nothing outside the class sees these fields. The renderer is still registered through its `EntityRendererProvider.Context` constructor, which does not change.

A test should check every variant and texture-set combination against the twelve paths that exist today. It should also cover a sheared baby resolving to the baby texture, and confirm that both the outer and inner tables reject modification.

@@ -1,12 +1,15 @@
 /*
  * Client renderer for alpacas. Each frame, extractRenderState copies the entity's variant and
- * sheared flag into a render state. getTextureLocation then reads that state to choose one of
- * three variant-keyed texture maps. The adult and baby models are baked from separate layers, and
+ * sheared flag into a render state. getTextureLocation then reads that state to pick a texture set
+ * and looks the variant up in that set's generated table. The adult and baby models are baked from separate layers, and
  * AgeableMobRenderer switches between them by age. The texture choice depends on extraction
  * running first in the same frame.
  */
 package net.pelbevik.contentified.entity.client;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
@@ -29,10 +32,17 @@
     public Identifier getTextureLocation(AlpacaEntityRenderState alpacaEntityRenderState) {
         // The baby check comes first, so sheared textures apply only to adults. For example, a
         // sheared GRAY baby still resolves to gray_baby.png.
-        Map<AlpacaEntity.Variant, Identifier> map = alpacaEntityRenderState.isBaby ? BABY_ALPACA_LOCATIONS : (alpacaEntityRenderState.isSheared ? ALPACA_SHEARED_LOCATIONS : ALPACA_LOCATIONS);
-        // Each map holds entries for CREAMY, WHITE, BROWN and GRAY. A variant value outside those
-        // keys gets null back from get.
+        Map<AlpacaEntity.Variant, Identifier> map = LOCATIONS.get(textureSet(alpacaEntityRenderState));
+        // Each table holds an entry for every variant in VARIANT_TEXTURE_NAMES. A variant value
+        // outside those keys gets null back from get.
         return map.get(alpacaEntityRenderState.variant);
+    }
+
+    private static TextureSet textureSet(AlpacaEntityRenderState alpacaEntityRenderState) {
+        if (alpacaEntityRenderState.isBaby) {
+            return TextureSet.BABY;
+        }
+        return alpacaEntityRenderState.isSheared ? TextureSet.SHEARED : TextureSet.ADULT;
     }
 
     @Override
@@ -49,12 +59,36 @@
         alpacaEntityRenderState.isSheared = alpacaEntity.isSheared();
     }
 
+    private enum TextureSet {
+        ADULT(""),
+        SHEARED("_sheared"),
+        BABY("_baby");
+
+        private final String suffix;
+
+        TextureSet(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     /**
-     * These are immutable Map.of tables built when the class is initialized, one per texture set,
-     * keyed by variant. Map.of rejects duplicate keys, so each variant appears only once per
-     * table.
+     * Base texture file name per variant. Every texture set uses the same names, each with its
+     * own suffix. Map.of rejects duplicate keys, so each variant appears only once.
      */
-    private static final Map<AlpacaEntity.Variant, Identifier> ALPACA_LOCATIONS = Map.of(AlpacaEntity.Variant.CREAMY, Identifier.fromNamespaceAndPath("contentified", "textures/entity/alpaca/creamy.png"), AlpacaEntity.Variant.WHITE, Identifier.fromNamespaceAndPath("contentified", "textures/entity/alpaca/white.png"), AlpacaEntity.Variant.BROWN, Identifier.fromNamespaceAndPath("contentified", "textures/entity/alpaca/brown.png"), AlpacaEntity.Variant.GRAY, Identifier.fromNamespaceAndPath("contentified", "textures/entity/alpaca/gray.png"));
-    private static final Map<AlpacaEntity.Variant, Identifier> ALPACA_SHEARED_LOCATIONS = Map.of(AlpacaEntity.Variant.CREAMY, Identifier.fromNamespaceAndPath("contentified", "textures/entity/alpaca/creamy_sheared.png"), AlpacaEntity.Variant.WHITE, Identifier.fromNamespaceAndPath("contentified", "textures/entity/alpaca/white_sheared.png"), AlpacaEntity.Variant.BROWN, Identifier.fromNamespaceAndPath("contentified", "textures/entity/alpaca/brown_sheared.png"), AlpacaEntity.Variant.GRAY, Identifier.fromNamespaceAndPath("contentified", "textures/entity/alpaca/gray_sheared.png"));
-    private static final Map<AlpacaEntity.Variant, Identifier> BABY_ALPACA_LOCATIONS = Map.of(AlpacaEntity.Variant.CREAMY, Identifier.fromNamespaceAndPath("contentified", "textures/entity/alpaca/creamy_baby.png"), AlpacaEntity.Variant.WHITE, Identifier.fromNamespaceAndPath("contentified", "textures/entity/alpaca/white_baby.png"), AlpacaEntity.Variant.BROWN, Identifier.fromNamespaceAndPath("contentified", "textures/entity/alpaca/brown_baby.png"), AlpacaEntity.Variant.GRAY, Identifier.fromNamespaceAndPath("contentified", "textures/entity/alpaca/gray_baby.png"));
+    private static final Map<AlpacaEntity.Variant, String> VARIANT_TEXTURE_NAMES = Map.of(AlpacaEntity.Variant.CREAMY, "creamy", AlpacaEntity.Variant.WHITE, "white", AlpacaEntity.Variant.BROWN, "brown", AlpacaEntity.Variant.GRAY, "gray");
+
+    /**
+     * Immutable tables built when the class is initialized, one per texture set, keyed by variant.
+     */
+    private static final Map<TextureSet, Map<AlpacaEntity.Variant, Identifier>> LOCATIONS = buildLocations();
+
+    private static Map<TextureSet, Map<AlpacaEntity.Variant, Identifier>> buildLocations() {
+        Map<TextureSet, Map<AlpacaEntity.Variant, Identifier>> locations = new EnumMap<>(TextureSet.class);
+        for (TextureSet textureSet : TextureSet.values()) {
+            Map<AlpacaEntity.Variant, Identifier> byVariant = new HashMap<>();
+            VARIANT_TEXTURE_NAMES.forEach((variant, name) -> byVariant.put(variant, Identifier.fromNamespaceAndPath("contentified", "textures/entity/alpaca/" + name + textureSet.suffix + ".png")));
+            locations.put(textureSet, Map.copyOf(byVariant));
+        }
+        return Collections.unmodifiableMap(locations);
+    }
 }
